Every connection from the main screen goes through the device list, even though the app almost always talks to the same controller. Once a device has reached the connected state, the app should remember it. A long press on the scan button should then reconnect to it straight away, and fall back to the normal scan flow when no usable device is stored or Bluetooth is off.

The status line also never says which device is connected. The device name the Bluetooth service reports is received and then thrown away. While connected, the status should show that name.

Connecting always takes the same route today. The scan button's click listener, scanDevice, either asks the system to enable Bluetooth or starts DeviceListActivity for a result. That result lands in onActivityResult, which hands the intent to connectDevice. connectDevice pulls EXTRA_DEVICE_ADDRESS out of the extras, resolves a BluetoothDevice, sets MODE_ASK_DEVICE_ID and calls mService.connect. Nothing along this path keeps the address once the call returns. For an app that is normally paired with one controller, the user picks the same entry from the list every time.

The second gap is in the handler. MESSAGE_DEVICE_NAME stores the reported name in mConnectedDeviceName, and the field's own comment says nothing in the class reads it. The connected status line is always just the text_connect string, so the user cannot tell which unit is attached. Both problems come from connection identity being dropped, so I treat them as one feature: know which device we are connected to, show it, and remember it for next time.

I need a place to store the address, and onCreate already opens a private preferences file for the locale keys. I keep a reference to that same SharedPreferences object in a new field, mPrefs, and add one key of my own, "last_device_address". I add a key rather than touching the locale keys. Old installs simply lack the new key and behave as they do today. The existing lines that write the language and country stay exactly as they are.

The harder question is when to store the address. Storing it in connectDevice would be wrong, because a socket connect can fail, and the handshake after it can also be refused. The Service warns on a wrong device version or password. The reliable signal is the first MESSAGE_UPDATE_LIVE_DISPLAY, which is where the screen flips to connected through EnableFunction(true). So the connect request only records the address as pending, in mPendingDeviceAddress. The live-display case checks !mConnectFlag before calling EnableFunction(true), which singles out the first update of a session, and only then writes the pending address to preferences. Later updates in the same session find mConnectFlag already true and skip the write, so the preferences file is not committed on every live-display tick.

To let the long press share the connect path, I split connectDevice. connectDevice keeps its signature and its job of reading the extra, then delegates to a new connectToAddress(String). That method resolves the device, records the pending address, sets MODE_ASK_DEVICE_ID and calls mService.connect in the same order as now. The device-list path therefore behaves exactly as before, apart from the pending address being noted.

For the trigger I use a long-click listener on the scan button rather than a new button. The layout already places the scan action there, and I am not adding views. It does nothing while mConnectFlag is true. A normal click on a connected button means disconnect, and a long press must not surprise the user with the same action. Returning true consumes the gesture, so no click follows. When disconnected, the listener reads the stored address. If Bluetooth is enabled and BluetoothAdapter.checkBluetoothAddress accepts the address, it calls connectToAddress. Otherwise it calls scanDevice.onClick(v), so the user ends up in the familiar enable-then-pick flow. The checkBluetoothAddress guard matters because getRemoteDevice throws IllegalArgumentException for a malformed string, and preferences can hold anything.

The null adapter case needs no extra check. Initial disables the scan button when mBluetoothAdapter is null, and a disabled view delivers no long clicks, so inside the listener the adapter is non-null, just as scanDevice already assumes. Registration goes right after the existing setOnClickListener in Initial. mPrefs is assigned in onCreate, which always runs before onStart calls Initial. I still test mPrefs for null in the listener and in rememberConnectedDevice, because these are cheap guards on a field I introduce.

For the display, the connected branch of EnableFunction now sets the status text to the text_connect string, followed by the name in brackets when mConnectedDeviceName is non-empty. When no name has arrived, it falls back to the plain resource as today. The colour, icon and version text writes stay as they are. Every live-display update already calls EnableFunction(true), so a name that arrives after the first update still shows on the next tick without special handling in the MESSAGE_DEVICE_NAME case.

The disconnected branch of EnableFunction now clears both mConnectedDeviceName and mPendingDeviceAddress. It runs from Initial, where both are still null, and from the CONNECT_LOST and CONNECT_STOP path. Clearing the name keeps a stale name from showing next to a later connection to a different device whose name has not arrived yet. Clearing the pending address makes sure a request from one session is never saved under a later one. A failed connect that only produces the connect-failed toast leaves the pending address set, but the next request overwrites it before anything could store it.

Here is a concrete case, with "00:11:22:33:44:55" picked from the list and a reported name "GPRO-1". Today the status reads only the text_connect string, and after a disconnect a long press behaves like a tap, because no long-click listener exists and the release performs the click. With the change, the first live-display update writes "00:11:22:33:44:55" under the new key, and the status reads the text_connect string followed by " (GPRO-1)". After a disconnect, a long press skips the device list and connects to that address directly, with MODE_ASK_DEVICE_ID set first as before.

In the second case the stored value is corrupt, say "garbage", or Bluetooth is off. Today nothing is stored at all. With the change, checkBluetoothAddress rejects "garbage", or isEnabled() is false, and the long press runs scanDevice's normal click path. That is either the enable-Bluetooth request or the device list, so it never crashes.

Some edge cases are left as they are. A long press while a previous connect is still in flight issues a second connect, just as a tap followed by another pick from the list does today, so I add no new guard. A stored device that has since been unpaired or switched off just fails to connect, and the Service reports that with its existing toast. I do not clear the stored address on failure, because a controller that is merely powered off should still be the default target next time.

Callers are unaffected. The Service still posts the same message numbers and bundle keys. OpenFileDialog still calls createFile, and LoadingActivity still starts this class the same way. The public constants and methods keep their names and signatures.

A test should pin down five things. The address is persisted only after the first live-display update and not on connect alone. A version or password warning without live display leaves preferences untouched. A long press while connected neither disconnects nor opens the list. A malformed stored address falls back to the list. The status text includes the reported name only while connected and loses it after MESSAGE_CONNECT_LOST.

@@ -113,9 +113,22 @@
 	 */
 	private boolean mConnectFlag = false;
 	/**
-	 * Set from MESSAGE_DEVICE_NAME; nothing else in this class reads it.
+	 * Set from MESSAGE_DEVICE_NAME; EnableFunction shows it next to the connected status and
+	 * clears it again on disconnect.
 	 */
 	private String mConnectedDeviceName = null;
+	/**
+	 * Address handed to the Service by the latest connect request. It is stored as the last
+	 * device only once that connection reaches the connected state.
+	 */
+	private String mPendingDeviceAddress = null;
+	/**
+	 * Preferences file opened in onCreate; besides the locale it keeps the last connected device.
+	 */
+	private SharedPreferences mPrefs = null;
+
+	// Preference key for the last device that reached the connected state
+	private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private Service mService = null;
 
@@ -151,6 +164,29 @@
 		}
 	};
 
+	/**
+	 * Long press on the scan button reconnects to the last device that reached the connected
+	 * state, without going through the device list. With no usable stored address, or with
+	 * Bluetooth off, it behaves like a normal click. While connected it does nothing, so a long
+	 * press cannot disconnect by accident.
+	 */
+	private View.OnLongClickListener reconnectLastDevice = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mConnectFlag) {
+				return true;
+			}
+			String address = (mPrefs != null) ? mPrefs.getString(PREF_LAST_DEVICE_ADDRESS, null) : null;
+			if (mBluetoothAdapter.isEnabled() && address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+				if (D) Log.d(TAG, "Reconnect to last device: " + address);
+				connectToAddress(address);
+			} else {
+				scanDevice.onClick(v);
+			}
+			return true;
+		}
+	};
+
 	private OnClickListener paraPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -297,9 +333,11 @@
 				openFile(FileManager.FILE_SET, FileManager.FILE_WRITE);
 				break;
 			// Every live-display update calls EnableFunction(true), so the first one switches the
-			// screen to the connected state. Later updates repeat the same widget writes and then
-			// broadcast to listeners.
+			// screen to the connected state and stores the requested device as the last one. Later
+			// updates repeat the same widget writes and then broadcast to listeners.
 			case MESSAGE_UPDATE_LIVE_DISPLAY:
+				if (!mConnectFlag)
+					rememberConnectedDevice();
 				EnableFunction(true);
 				intent.setAction(GlobalVariable.BROADCAST_MESSAGE_RADIO);
 				sendBroadcast(intent);
@@ -329,6 +367,8 @@
 		String countryPref = "locale_country";
 		// The locale choice is kept in this private preferences file under the two keys above.
 		SharedPreferences prefs = getSharedPreferences("innoflight.com", MODE_PRIVATE);
+		// Keep the same preferences file for the last connected device
+		mPrefs = prefs;
 		String lang = prefs.getString(langPref, null);
 		String country = prefs.getString(countryPref, null);
 		Locale locale = Locale.getDefault();
@@ -476,6 +516,7 @@
 		// Initialize the scan button and set up the click listener
 		scanButton = (Button) findViewById(R.id.btn_scan);
 		scanButton.setOnClickListener(scanDevice);
+		scanButton.setOnLongClickListener(reconnectLastDevice);
 		scanText = (TextView) findViewById(R.id.btn_scan_text);
 
 		// Check if Bluetooth is available on the device
@@ -576,7 +617,11 @@
 		if (mConnectFlag) {
 			// Update text and image in button and text view
 			scanText.setText(R.string.btn_disconnect);
-			connectionStatusText.setText(R.string.text_connect);
+			// Name the connected device when the Service has reported it
+			if (mConnectedDeviceName != null && mConnectedDeviceName.length() > 0)
+				connectionStatusText.setText(getString(R.string.text_connect) + " (" + mConnectedDeviceName + ")");
+			else
+				connectionStatusText.setText(R.string.text_connect);
 			connectionStatusText.setTextColor(Color.parseColor("#FFA5BC1C"));
 			connectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.connection_connect_icon));
 			languageIcon.setAlpha(0.3f);
@@ -597,22 +642,48 @@
 			
 			// Show that no device is connected
 			versionText.setText(R.string.text_no_device);
-		}
-	}
-
-	/**
-	 * The address comes from the DeviceListActivity result extras. MODE_ASK_DEVICE_ID is set
-	 * before connect is called.
+
+			// Forget the device of the closed connection and any request that never completed
+			mConnectedDeviceName = null;
+			mPendingDeviceAddress = null;
+		}
+	}
+
+	/**
+	 * The address comes from the DeviceListActivity result extras and is passed on to
+	 * connectToAddress.
 	 */
 	private void connectDevice(Intent data) {
 		// Get the device address
 		String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		connectToAddress(address);
+	}
+
+	/**
+	 * Shared by the device list result and the long-press reconnect. The address is kept as
+	 * pending until the connection reaches the connected state. MODE_ASK_DEVICE_ID is set before
+	 * connect is called.
+	 */
+	private void connectToAddress(String address) {
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mPendingDeviceAddress = address;
 
 		// Execute connect request
 		((GlobalVariable) getApplicationContext()).setMode(GlobalVariable.MODE_ASK_DEVICE_ID);
 		mService.connect(device);
+	}
+
+	/**
+	 * Stores the address of the pending connect request as the last connected device. Called on
+	 * the first live-display update of a connection, so failed or refused connections are never
+	 * stored.
+	 */
+	private void rememberConnectedDevice() {
+		if (mPrefs == null || mPendingDeviceAddress == null)
+			return;
+		if (D) Log.d(TAG, "Remember last device: " + mPendingDeviceAddress);
+		mPrefs.edit().putString(PREF_LAST_DEVICE_ADDRESS, mPendingDeviceAddress).commit();
 	}
 
 	@Override
